The tests in PeopleTest that tap through a list page each spell out the same preparation by hand: wait for rows, settle the page, then dig a view out of a row and click it. The copies have drifted. Two places tap a row without settling the page first: the new owner's driver link and the captain's driver area. Please have this sequence stated once, so that the tests read as what they check and every freshly opened list is settled before its row is tapped. All existing checks, expected names and wait labels must stay as they are.

Several tests here do the same small dance with a list page. They call waitFor with a condition on names(...), usually call settle on the page, and then reach through binding, recyclerView, rows, an index and findViewById to click something. The row lookup alone is written out five times, for container, btnDelete, btnChange, driver and relDriver. Only the page, the index and the id differ, and those are the parts a reader cares about.

The repetition has already let the copies diverge. The shared add flow, the delete loop and the btnChange tap all settle after waiting. The tap on the new owner's driver link waits for the two expected names and then clicks straight away, and the tap on the captain's relDriver waits for any row and clicks straight away. Nothing around those lines explains why they should be different, so I take it as an oversight. A row that has its text is probably tappable most of the time, but a test should not depend on that in two places and guard against it in three.

I want two small private helpers beside names. awaitRows takes the list page, a label and a condition on the row texts, waits for the condition and settles the page. tapInRow takes the page, a row index and a view id and does the click. I keep them apart because they are not always needed together: the add flow waits and settles but then presses btnNext, which is not in a row, while the broker test taps a row right after the add flow has returned and its names have been asserted.

The condition has to be a parameter. Any row is enough for the add flow, the btnChange tap and the captain, so that becomes the default. The delete loop needs exactly one row. The owners list needs both names in order: if it showed only the seeded owner, a check for any row would pass, and the tap at index 1 would then run past the end of the rows. Folding that case into the default would weaken the test, so it passes its own comparison.

The label is a parameter too, with "the list" as the default since three of the five waits use it. The delete loop passes menu, which tells the four kinds apart, and the owners wait keeps "the owners". An alternative is one helper that opens the page as well and returns it, but that means spelling out the type of the main screen or making the helper generic over the page class. Taking an already opened page avoids both and leaves the openFromProfile calls alone. Putting settle inside tapInRow is another option, but the add flow would still need its own call before btnNext.

As an example, take the delete loop on its first kind. With one seeded row, names(page) has size 1, so the present condition is true, settle(page) runs and row 0 gets its btnDelete click. With the helpers, the lambda receives that same one-element list, it.size == 1 is true, the same settle follows and tapInRow(page, 0, R.id.btnDelete) clicks the same view. While the list is still empty, both forms give false and keep waiting.

The captain's list is where something does change. With one row loaded, the present lines go from a true condition directly to the relDriver click. With awaitRows(captains), the same condition is followed by settle(captains) and only then the click. The owners list gains the same step. The AgentorDriverListFragment page opened by that tap keeps its plain settle, because awaiting a row would be wrong there if the captain has no linked driver yet, which is probably the case at that point.

No new test is needed, since the existing ones exercise both helpers in every form: the default condition, a size, an exact list, and taps at index 0 and index 1. Every assertion stays, as do the waits for the emptied adapter and for the teams table. View is still needed for the findViewById call in tapInRow, and no import has to be added. What remains to be confirmed by running the class is that the two extra settle calls are harmless, which I expect, because the same call is already made on other freshly loaded lists.

@@ -47,6 +47,24 @@
      */
     private fun names(list: BaseFragment<out FragmentRecyclerviewButtonBinding?>): List<String> = texts(list.binding!!.recyclerView)
 
+    /**
+     * Waits until the row texts of [list] satisfy [ready], by default until there is any row, and
+     * then settles the page so that it can be tapped. [what] is the label of the wait.
+     */
+    private fun awaitRows(
+        list: BaseFragment<out FragmentRecyclerviewButtonBinding?>,
+        what: String = "the list",
+        ready: (List<String>) -> Boolean = { it.isNotEmpty() }
+    ) {
+        waitFor(what) { ready(names(list)) }
+        settle(list)
+    }
+
+    /** Taps the view [id] inside the row at [index] of the [list] page. */
+    private fun tapInRow(list: BaseFragment<out FragmentRecyclerviewButtonBinding?>, index: Int, id: Int) {
+        rows(list.binding!!.recyclerView)[index].findViewById<View>(id).performClick()
+    }
+
     /** The list page of the last [addThroughSteps]. */
     private var lastList: BaseFragment<out FragmentRecyclerviewButtonBinding?>? = null
 
@@ -59,8 +77,7 @@
         lastList = listPage
         // The add button is pressed only after the seeded row has loaded and the page has settled,
         // so the later count of two means the seeded row plus the new one.
-        waitFor("the list") { names(listPage).isNotEmpty() }
-        settle(listPage)
+        awaitRows(listPage)
         listPage.binding!!.btnNext.performClick()
         // Step 1 is found by its base type BaseAddUserFragment, so the same lookup serves every
         // role, while step 2 is the role's own class passed in.
@@ -109,7 +126,7 @@
         // lastList is still the broker list that the helper opened; its activity hosts the read
         // page that the row tap opens.
         val main = lastList!!.requireActivity()
-        rows(lastList!!.binding!!.recyclerView)[1].findViewById<View>(R.id.container).performClick()
+        tapInRow(lastList!!, 1, R.id.container)
         val read = page(main, BrokerReadFragment::class.java)
         assertEquals("新人员", read.binding!!.stvRealName.rightString)
         assertEquals("110101200001010011", read.binding!!.stvIdNo.rightString)
@@ -135,9 +152,8 @@
             Triple("经纪人管理", BrokerListFragment::class.java, "brokers"),
             Triple("车主管理", CarOwnerListFragment::class.java, "teams"))) {
             val page = openFromProfile(main, menu, list)
-            waitFor(menu) { names(page).size == 1 }
-            settle(page)
-            rows(page.binding!!.recyclerView)[0].findViewById<View>(R.id.btnDelete).performClick()
+            awaitRows(page, menu) { it.size == 1 }
+            tapInRow(page, 0, R.id.btnDelete)
             confirmLatestDialog()
             // Waits until the adapter holds no items before the toast and the table are checked.
             waitFor("$menu emptied") { page.binding!!.recyclerView.adapter!!.itemCount == 0 }
@@ -155,17 +171,16 @@
         table("drivers")[0]["isOwner"] = 1
         val main = mainScreen()
         val drivers = openFromProfile(main, "司机管理", DriverListFragment::class.java)
-        waitFor("the list") { names(drivers).isNotEmpty() }
-        settle(drivers)
-        rows(drivers.binding!!.recyclerView)[0].findViewById<View>(R.id.btnChange).performClick()
+        awaitRows(drivers)
+        tapInRow(drivers, 0, R.id.btnChange)
         confirmLatestDialog()
         // The change is done once teams holds two rows: the seeded owner and the converted driver.
         waitFor("the new owner") { table("teams").size == 2 }
         val owners = openFromProfile(main, "车主管理", CarOwnerListFragment::class.java)
-        waitFor("the owners") { names(owners) == listOf("李车主", "张师傅") }
+        awaitRows(owners, "the owners") { it == listOf("李车主", "张师傅") }
         // The driver link on the new owner's row opens CarOwnerDriverListFragment, which must list
         // the former driver as that owner's driver.
-        rows(owners.binding!!.recyclerView)[1].findViewById<View>(R.id.driver).performClick()
+        tapInRow(owners, 1, R.id.driver)
         val ownerDrivers = page(main, CarOwnerDriverListFragment::class.java)
         waitFor("the owner's driver") { names(ownerDrivers) == listOf("张师傅") }
     }
@@ -230,9 +245,9 @@
     fun captainGetsADriverPickedInTheDialog() {
         val main = mainScreen()
         val captains = openFromProfile(main, "车队长管理", AgentorListFragment::class.java)
-        waitFor("the list") { names(captains).isNotEmpty() }
+        awaitRows(captains)
         // The relDriver area of the first captain row opens that captain's driver list.
-        rows(captains.binding!!.recyclerView)[0].findViewById<View>(R.id.relDriver).performClick()
+        tapInRow(captains, 0, R.id.relDriver)
         val drivers = page(main, AgentorDriverListFragment::class.java)
         settle(drivers)
         drivers.binding!!.btnNext.performClick()
